Event pages in the cross-over feed always add every detail row to the info view, whether or not the event has content for it. An event without a location still gets a LOCATION row with an empty string, and missing descriptions, email, website or blog are passed in as null. Some screens want such events to look clean, without blank rows. Add an option on this fragment that leaves out detail rows with no content (null or only whitespace). It must be off by default so that existing feeds keep today's layout exactly.

Today bindBlocs builds the event's info view in a fixed order. It adds an opening bloc and the date, then a LOCATION item, then the linked profiles when sectionProfiles is non-empty. After that come two NONE items for the descriptions, the phone through addBlocPhone, an EMAIL item, and two WEBSITE items for the website and the blog. It ends with a closing bloc and checkOldBlocEmpty. Location is the only value that gets special treatment. When profile.getLocation() is null, the else branch still calls addBlocItemInSection with "", and the comment says so: a LOCATION item is added either way. Every other value goes in as returned, null included, and the comment above the descriptions says that too.

This means a sparse event, say one with only a date, gets one empty LOCATION row plus five items whose values are null. What addBlocItemInSection draws for a null or empty value depends on ProfileInfoView. The explicit "" for a missing location suggests an empty row is expected to appear rather than be dropped. Nothing in this class lets a screen say "skip what has no content", so any screen that wants a tidy event card has to subclass and copy the whole bindBlocs.

I want an opt-in switch. The fragment gets a private boolean hideEmptyDetails with a public setter and getter, and false is the default. With the flag off, every call has to reach addBlocItemInSection with exactly the value it gets today. That includes the "" for a missing location and null for missing descriptions or contacts. The existing cross-over feeds then see no difference, and the fragment-type checks that other code runs on this class are untouched, because nothing about construction or the class hierarchy changes.

The filtering goes into one private helper, addDetailItem(type, value). It forwards to profileInfoView.addBlocItemInSection unless the flag is on and the value is null or blank after trim. Each detail line in bindBlocs then calls the helper instead of the view directly. I prefer one helper over wrapping each call in its own if. There are seven call sites: the two location branches, the two descriptions, the email and the two website values. Seven copies of the same null-and-blank test would be noisy and easy to get out of step. The helper takes a String because the location path already passes both getContent(true) and a literal "". The profile getters for description, email and so on are probably String-typed as well, which the compiler will confirm.

I keep the location if/else rather than folding it into one expression. Its shape already documents the two cases, and the else branch naturally drops out when the helper sees "" with the flag on. The comment above it becomes false as it stands, so it needs to say the item is added either way unless empty details are hidden. The same goes for the descriptions comment, which claims values go in "as returned, including null". It should now say that this holds only while empty details are not hidden.

Some things stay as they are on purpose. addBlocDate, the opening and closing addBlocInProfile("", true) calls, and the separator and linked profiles keep their current behaviour. The blocs are structure, not detail rows, and the linked profiles already have their own non-empty guard. addBlocPhone is inherited and builds its own item, so the flag cannot reach inside it. I note beside the call that the phone is not covered, so nobody assumes it is. The task's list of affected rows (location, descriptions, email, website, blog) matches exactly what the helper covers.

For blank I use trim().isEmpty() rather than plain isEmpty(). A description or address made only of spaces shows nothing useful, and hiding it is what someone turning this option on would expect. The flag is read inside bindBlocs, so it takes effect the next time the blocs are bound, not at once. The setter's comment says this. Toggling it after bind does not redraw anything by itself, and the caller should set it before binding, typically right after creating the fragment. checkOldBlocEmpty still runs last. It probably cleans up blocs that ended up without items, which fits well with rows being skipped.

Take an event with no location, descriptions "Concert" and null, email null, and website "example.org" as a placeholder value. With the flag off, the calls are LOCATION "", NONE "Concert", NONE null, then the phone, then EMAIL null, WEBSITE "example.org" and WEBSITE for whatever getBlog returns. That is exactly what the current lines produce. With the flag on and the blog also null, only NONE "Concert" and WEBSITE "example.org" reach the view, plus whatever addBlocPhone adds. The date and the surrounding blocs are unchanged.

Now take an event whose location exists but whose getContent(true) returns "   ". Today, and with the flag off, a LOCATION item with three spaces is added. With the flag on it is skipped, the same as a missing location. I think that is right, since the user sees no difference between the two.

Tests should check that a new fragment reports isHideEmptyDetails() as false, and that bindBlocs with the flag off passes the same sequence of types and values to the info view as before, nulls and "" included. With the flag on, items whose values are null, "" or whitespace should not be passed at all. A non-empty value surrounded by spaces should still be passed unchanged, without trimming, since the trim only decides whether to skip and never alters what is shown.

Outside bindBlocs nothing moves. bindInfoHeaders, bind with its margin and parent-name title, and initInfoHeaders stay as they are. The new members go at the top of the class and the helper goes at the bottom, which keeps the detail logic in bindBlocs easy to read.

@@ -15,6 +15,27 @@
 
 public class FeedEventFragmentCROSS extends FeedEventFragment
 {
+    // When true, bindBlocs leaves out detail items whose value is null or blank instead of
+    // adding them with no content. Off by default so the feed keeps its present layout.
+    private boolean hideEmptyDetails = false;
+
+
+    /**
+     * Chooses whether event details without content (location, descriptions, email, website,
+     * blog) are left out of the info view. Takes effect the next time the blocs are bound.
+     */
+    public void setHideEmptyDetails(boolean hideEmptyDetails)
+    {
+        this.hideEmptyDetails = hideEmptyDetails;
+    }
+
+
+    public boolean isHideEmptyDetails()
+    {
+        return hideEmptyDetails;
+    }
+
+
     @Override
     protected void bindInfoHeaders()
     {
@@ -65,14 +86,14 @@
         profileInfoView.addBlocDate();
 
         // Without a location an empty string is passed instead, so a LOCATION item is added either
-        // way.
+        // way, unless empty details are hidden, in which case a missing or blank location adds none.
         if (profile.getLocation() != null)
         {
-            profileInfoView.addBlocItemInSection(ProfileInfoView.BlocItemType.LOCATION, profile.getLocation().getContent(true));
+            addDetailItem(ProfileInfoView.BlocItemType.LOCATION, profile.getLocation().getContent(true));
         }
         else
         {
-            profileInfoView.addBlocItemInSection(ProfileInfoView.BlocItemType.LOCATION, "");
+            addDetailItem(ProfileInfoView.BlocItemType.LOCATION, "");
         }
 
         // The separator and linked profiles appear only for a non-empty sectionProfiles list.
@@ -83,19 +104,35 @@
         }
 
         // Values go in as returned, including null, in this fixed order: descriptions, phone,
-        // email, website, blog.
-        profileInfoView.addBlocItemInSection(ProfileInfoView.BlocItemType.NONE, profile.getDescription());
-        profileInfoView.addBlocItemInSection(ProfileInfoView.BlocItemType.NONE, profile.getDescription2());
+        // email, website, blog. When empty details are hidden, null or blank values are skipped.
+        addDetailItem(ProfileInfoView.BlocItemType.NONE, profile.getDescription());
+        addDetailItem(ProfileInfoView.BlocItemType.NONE, profile.getDescription2());
 
+        // The phone item is built by the parent and is not affected by hideEmptyDetails.
         addBlocPhone();
 
-        profileInfoView.addBlocItemInSection(ProfileInfoView.BlocItemType.EMAIL, profile.getEmail());
-        profileInfoView.addBlocItemInSection(ProfileInfoView.BlocItemType.WEBSITE, profile.getWebsite());
-        profileInfoView.addBlocItemInSection(ProfileInfoView.BlocItemType.WEBSITE, profile.getBlog());
+        addDetailItem(ProfileInfoView.BlocItemType.EMAIL, profile.getEmail());
+        addDetailItem(ProfileInfoView.BlocItemType.WEBSITE, profile.getWebsite());
+        addDetailItem(ProfileInfoView.BlocItemType.WEBSITE, profile.getBlog());
 
 
         profileInfoView.addBlocInProfile("", true);
 
         profileInfoView.checkOldBlocEmpty();
     }
+
+
+    /**
+     * Adds a detail item to the info view. Unless empty details are hidden, the value goes in
+     * as given, null included; otherwise a null or blank value adds nothing.
+     */
+    private void addDetailItem(ProfileInfoView.BlocItemType type, String value)
+    {
+        if (hideEmptyDetails && (value == null || value.trim().isEmpty()))
+        {
+            return;
+        }
+
+        profileInfoView.addBlocItemInSection(type, value);
+    }
 }
